The upgrade element has two separate degrees of parallelism, one general and one for DDL, and either can be 0, which leaves the degree to the DBMS. Nothing lets an administrator say "never go above this" for the whole upgrade, which matters on a shared server. Add an optional `max-degree-of-parallelism` attribute. A higher degree should come down to it, a degree of 0 should become it, and a DDL degree of 1 should stay 1. It accepts 0 (no limit, the default) or 2 through 1000; anything else is a validation error. Out-of-range degrees must still be reported. Configurations without the attribute must behave as now.

The element declares degree-of-parallelism and degree-parallel-ddl independently, each with a default of 4. Their getters simply hand back what is declared: the DDL getter returns the typed attribute value, and the general one parses the raw attribute string. Nothing relates the two values to each other or to any common limit.

That is awkward for someone who runs an upgrade on a machine with other work on it. To keep the load down they have to set both attributes and keep them in step. The value 0 is worse, because its description says the DBMS determines the degree. A configuration with 0 therefore carries no upper bound at all, and the only remedy today is to give up the automatic setting and pick a number by hand in each place.

The range check in onValidateSchema does not help here. It stops at 1000, which is a sanity limit for typing mistakes and not a statement about a particular server. Lowering that bound would reject configurations that are valid today, so the limit has to be something the administrator opts into.

I want one optional attribute, max-degree-of-parallelism, with 0 as its default and 0 meaning no ceiling. Its accepted values are then exactly those of degree-of-parallelism: 0, or 2 through 1000. Sharing the rule lets one small predicate serve both checks. It also lets the ceiling reuse the existing DisplayKey for an invalid degree, so I need no new message key, which would have to be defined outside this class.

Reusing that key has a small cost. The message text is probably worded for degree-of-parallelism and may not say which attribute is at fault. The offending value is passed along as it is for the other checks, and the error points at the same element, so I think the administrator can find it. A dedicated message could come later together with its text.

The place to apply the ceiling is the getters. UpgraderConfiguration passes getDegreeOfParallelism and getDegreeOfParallelismForDDL straight through, so if these return the limited value, the upgrade code that asks for a degree gets the right number without knowing about the new attribute. The alternative is to expose only the ceiling and let each consumer combine it with the degree. That would repeat the rule for 0 in several places, and one of them would sooner or later miss it.

The rule for 0 needs a decision. A plain minimum of 0 and 8 is 0, which would hand the choice back to the DBMS and defeat the ceiling in precisely the case where it matters most. So with a ceiling in force, a declared 0 becomes the ceiling itself. This gives up the automatic choice, since a fixed degree is passed instead, and the attribute's description has to say so plainly.

Take degree-of-parallelism at 16 and degree-parallel-ddl at 0. Today the getters return 16 and 0, whatever else is on the element. With max-degree-of-parallelism at 8 they return 8 and 8. If the ceiling is left out, its default of 0 applies and the results are still 16 and 0. With both degrees at their default of 4 and a ceiling of 8, both stay at 4, because the ceiling only ever lowers a positive degree.

A DDL degree of 1 means no parallelism and is valid for that attribute, so it has to survive: the minimum of 1 and 8 is 1, which is what I want. A ceiling of 1 is another matter. It would push the general degree to 1, a value that onValidateSchema refuses when it is declared directly, so I reject 1 as a ceiling too. Someone who wants serial DDL can still set degree-parallel-ddl to 1.

Validation needs care once the getters limit their results, because onValidateSchema currently calls those same getters. Suppose degree-of-parallelism is 5000 and the ceiling is 8. Today 5000 is reported as invalid. If the check kept using the public getter it would see 8 and pass, and a plain mistake would go unnoticed until somebody removed the ceiling. The checks therefore have to read the declared values, which I put behind two private accessors that keep today's way of reading each attribute.

That keeps one existing quirk intact. The general degree is parsed from the raw string with Integer.valueOf, so a non-numeric value throws NumberFormatException from the getter and from onValidateSchema. The parsing moves into the private accessor that both use, so the exception still reaches the same two callers. The comment that describes it has to move along and say so accurately.

There is also the question of what the getters do when the ceiling itself is invalid, say 1 or -3. Validation reports it, but the getters may still be called on such a node. Taking the minimum with -3 would produce a negative degree, so I would rather ignore a ceiling that fails the rule and return the declared degree. The configuration is in error anyway, and this adds no second strange value on top of the first.

The rest is keeping the words true. The overview comment says the getters read each declared attribute, which stops being the whole story for these two, and the notes on both degree attributes should point at the ceiling. The general range test is now written as a positive rule, 0 or 2 through 1000. That is the exact complement of the present condition, which rejects values below 0, the value 1 and values above 1000. The DDL check keeps its own condition, because it accepts 1. If a schema file or reference documentation for this configuration is maintained separately, it probably has to learn about the attribute as well; that still has to be checked.

A test should pin down the getters for a ceiling of 8 with declared degrees of 16, 0 and 4, plus a DDL degree of 1, and the same degrees with no ceiling to show that nothing moves. On the validation side it should check that ceilings of 0, 2 and 1000 pass while -1, 1 and 1001 each add an error. The case I care about most is a declared 5000 under a ceiling of 8, which must still be reported, since that is the one a later simplification could quietly break.

@@ -2,9 +2,10 @@
  * Describes the upgrade configuration element. Its typed attributes tune upgrade behaviour, and
  * its optional child elements carry version triggers and per-database DDL settings for SQL Server,
  * Oracle and PostgreSQL. At schema validation it checks that an Oracle database with an Oracle DDL
- * child also declares tablespaces. It then checks that both parallelism degrees lie in their
- * allowed ranges. The getters read each declared attribute through the PLXMLNode helpers, using
- * the defaults set in the declarations.
+ * child also declares tablespaces. It then checks that both parallelism degrees, and the optional
+ * ceiling on them, lie in their allowed ranges. The getters read each declared attribute through
+ * the PLXMLNode helpers, using the defaults set in the declarations. The two parallelism getters
+ * also apply the ceiling, so callers receive the degree to use rather than the one declared.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -35,7 +36,8 @@
 
   /**
    * The default of 4 passes the 0 to 1000 range check in onValidateSchema. An explicit value of 1
-   * is also accepted here, unlike degree-of-parallelism.
+   * is also accepted here, unlike degree-of-parallelism. The getter limits the declared value to
+   * max-degree-of-parallelism when that is set.
    */
   public final static XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_DDL =
       XMLNodeMetadataBuilder.attribute("degree-parallel-ddl", Integer.class)
@@ -66,12 +68,27 @@
 
   /**
    * The default of 4 passes validation. The accepted values are 0 or 2 through 1000, because 1 is
-   * rejected in onValidateSchema.
+   * rejected in onValidateSchema. The getter limits the declared value to max-degree-of-parallelism
+   * when that is set.
    */
   public final static XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM = XMLNodeMetadataBuilder.attribute("degree-of-parallelism", Integer.class)
       .withDefault("4")
       .withDescription("Oracle only.  \"0\" - degree determined by DBMS.  \"2\" or greater - overrides automatic degree.")
       .build();
+
+  /**
+   * Optional ceiling for degree-of-parallelism and degree-parallel-ddl. The accepted values are the
+   * same as for degree-of-parallelism, and the default of 0 means that there is no ceiling. A
+   * ceiling of 1 is rejected because degree-of-parallelism itself may not be 1.
+   */
+  public final static XMLAttributeDeclaration<Integer> MAX_DEGREE_OF_PARALLELISM =
+      XMLNodeMetadataBuilder.attribute("max-degree-of-parallelism", Integer.class)
+          .withDescription("Oracle only.  Upper limit for degree-of-parallelism and degree-parallel-ddl.\n" +
+              "           \"0\" - No limit.\n" +
+              "           \"2\" to \"1000\" - A higher degree is lowered to this value, and a degree of \"0\" becomes\n" +
+              "           this value instead of being determined by DBMS.  A degree-parallel-ddl of \"1\" is kept.")
+          .withDefault("0")
+          .build();
 
   /**
    * No default is declared, so getEncryptionCommitSize returns null when the attribute is absent.
@@ -136,22 +153,35 @@
       }
     }
 
-    // Example: 1 fails the "== 1" test, 1001 fails the upper bound, and 0, 2 and 1000 all pass.
+    // The declared degrees are checked here, not the limited ones that the public getters return.
+    // Otherwise a ceiling would hide a declared value that is out of range.
     // The bad value is passed to the error so that it can appear in the message.
-    int degreeOfParallelism = getDegreeOfParallelism();
-    if (degreeOfParallelism < 0 || degreeOfParallelism == 1 || degreeOfParallelism > 1000) {
+    int degreeOfParallelism = getDeclaredDegreeOfParallelism();
+    if (!isAllowedDegreeOfParallelism(degreeOfParallelism)) {
       results.addError(new XMLParseError(this, getLocation(),
           new DisplayKey("Java.Database.Configuration.DegreeOfParallelism.Invalid"), degreeOfParallelism));
     }
-    int degreeOfParallelismForDDL = getDegreeOfParallelismForDDL();
+    int degreeOfParallelismForDDL = getDeclaredDegreeOfParallelismForDDL();
     // The same 0 to 1000 bounds as above but without the exclusion of 1, so a DDL degree of 1 is
     // valid.
     if (degreeOfParallelismForDDL < 0 || degreeOfParallelismForDDL > 1000) {
       results.addError(new XMLParseError(this, getLocation(),
           new DisplayKey("Java.Database.Configuration.DDL.DegreeOfParallelism.Invalid"), degreeOfParallelismForDDL));
     }
-
-
+    // The ceiling follows the same rule as degree-of-parallelism, so it shares that error.
+    int maxDegreeOfParallelism = getMaxDegreeOfParallelism();
+    if (!isAllowedDegreeOfParallelism(maxDegreeOfParallelism)) {
+      results.addError(new XMLParseError(this, getLocation(),
+          new DisplayKey("Java.Database.Configuration.DegreeOfParallelism.Invalid"), maxDegreeOfParallelism));
+    }
+  }
+
+  /**
+   * The rule for degree-of-parallelism and for its ceiling. Example: 0, 2 and 1000 are allowed, but
+   * -1, 1 and 1001 are not.
+   */
+  private static boolean isAllowedDegreeOfParallelism(int degree) {
+    return degree == 0 || (degree >= 2 && degree <= 1000);
   }
 
   public boolean isAllowUnloggedOperations() {
@@ -170,7 +200,14 @@
     return getTypedAttributeValue(DEFER_CREATE_NONESSENTIAL_INDEXES);
   }
 
+  /**
+   * Returns the DDL degree to use: the declared one, limited by max-degree-of-parallelism.
+   */
   public int getDegreeOfParallelismForDDL() {
+    return limitDegreeOfParallelism(getDeclaredDegreeOfParallelismForDDL());
+  }
+
+  private int getDeclaredDegreeOfParallelismForDDL() {
     return getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_DDL);
   }
 
@@ -201,10 +238,37 @@
     return getTypedAttributeValue(ORA_PARALLEL_QUERY);
   }
 
+  /**
+   * Returns the degree to use: the declared one, limited by max-degree-of-parallelism.
+   */
   public int getDegreeOfParallelism() {
+    return limitDegreeOfParallelism(getDeclaredDegreeOfParallelism());
+  }
+
+  /**
+   * Returns the declared ceiling for both degrees, where 0 means that there is none.
+   */
+  public int getMaxDegreeOfParallelism() {
+    return getTypedAttributeValue(MAX_DEGREE_OF_PARALLELISM);
+  }
+
+  private int getDeclaredDegreeOfParallelism() {
     // Parses the raw attribute string rather than the typed value, so a non-numeric value throws
-    // NumberFormatException from this getter and from onValidateSchema, which calls it.
+    // NumberFormatException from getDegreeOfParallelism and from onValidateSchema, which call it.
     return Integer.valueOf(getAttributeValue(DEGREE_OF_PARALLELISM));
+  }
+
+  private int limitDegreeOfParallelism(int declaredDegree) {
+    int maxDegree = getMaxDegreeOfParallelism();
+    // An invalid ceiling is reported by onValidateSchema and has no effect here.
+    if (maxDegree == 0 || !isAllowedDegreeOfParallelism(maxDegree)) {
+      return declaredDegree;
+    }
+    // A declared 0 lets the DBMS choose, which could exceed the ceiling, so the ceiling is used.
+    if (declaredDegree == 0) {
+      return maxDegree;
+    }
+    return Math.min(declaredDegree, maxDegree);
   }
 
 
